On the privacy screen, turning recording off shows the switch as off before the user has confirmed anything. If the confirmation closes without either button being pressed, the switch stays off although no opt-out was sent, so the user wrongly believes recording is disabled. A recreated screen can also replay the switch's old position as if it were a tap.

The switch should stay on until the opt-out is confirmed. Recreation should show the last choice made here, or else the logged-in user's flag, without sending anything or asking again. A question left unanswered at recreation is dropped.

The switch has two jobs today: it is the control the user taps, and it is also the only record of what the user decided. Those come apart during an opt-out. By the time `onCheckedChangeListener` runs with `isChecked` false, the switch already shows off, but `optInRecordingSwitchSubject` receives false only when the positive button is pressed. Until then the screen claims something that has not happened.

The only path that repairs this is the negative button, which calls `updateCheckedState(true)`. The builder chain sets a title, a message and two buttons, and nothing that handles the dialog closing in any other way. A back press or a tap outside probably closes it, as with most Android dialogs, and then neither callback runs. The switch stays off, the view model has received nothing, and the user leaves believing that recording is disabled. For a privacy setting, that is the worst direction in which to be wrong.

Recreation has a related problem. `onCreateView` sets the switch from `loggedInUser?.optedInToRecording` and attaches the listener straight away. Android restores saved view state after `onCreateView` returns, and a `CompoundButton` restores its checked state through `setChecked`. If the restored value differs from the one just set, the listener fires exactly as it does for a finger on the switch.

A concrete case shows the effect. The screen opens before a user is loaded, so the expression gives false and the switch saves false. The activity is then recreated when the cached user has `optedInToRecording` set to true. Under the present lines `onCreateView` sets true, restoration sets false, and the listener opens the opt-out dialog although nobody touched anything. Under the new lines the switch saves no state and no choice has been recorded, so it shows true and stays quiet.

My first thought is to handle dismissal directly, with a cancel or dismiss callback that flips the switch back. I am not sure that `UserAlert.Builder` offers one, and it would still leave the switch wrong while the dialog is open. Turning the order around is simpler: the listener puts the switch back to on before it asks, and only a confirmation moves it to off. Every way of closing the dialog without confirming then ends in the correct state, because there is nothing to undo.

Calling `updateCheckedState(true)` from inside the change callback is safe. `CompoundButton` guards against nested broadcasts, and the helper detaches the listener while it sets the value, so the correction is not reported as a new choice. The user sees the thumb return to on beneath the dialog, which matches the real setting at that moment.

For recreation, I could keep the view's saved state and attach the listener later, once restoration is over. That stops the false taps, but in the case above it would still leave the switch off for a user whose flag is true. A saved checked state cannot tell a decision from a default. A nullable `recordingChoice` in the fragment can: null means that no choice was made here, and any other value is the choice the user settled on.

The fragment therefore owns that value. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it back only when the key is present, so a missing choice is not turned into false by the default of `getBoolean`. `onCreateView` prefers it over the cached flag, and it also sets `isSaveEnabled` to false, so the switch stores nothing that could be replayed later.

The recorded choice also covers a cached user that lags behind. Suppose the flag is true, the user confirms the opt-out, and the screen is recreated before the cached user is refreshed. Today `onCreateView` sets true, restoration sets false, and the user is asked again about something already confirmed. With the new lines `recordingChoice` is false, so the switch starts at off and neither a dialog nor a second false follows.

Both outcomes go through `settleRecordingChoice`, which records the value, pushes it and then shows it. Confirming now has to move the switch to off, so that callback touches `binding`, which the positive button does not do at present. The dialog may outlive the view, and reading `binding` at that point is probably unsafe, so the switch is updated only while `view` is not null. The push itself does not depend on the view, just as it does not today.

The branch without a context keeps its result: no dialog can be built, so false is pushed without confirmation. I write it as an explicit null check, because the current `?:` after `context?.let` would also push false if the value of `show()` were ever null. Opting in remains immediate, with a single true pushed per tap. The titles, messages and button labels stay as they are, and the negative button becomes an empty callback because the switch already shows on.

An unanswered dialog is not brought back after recreation. Today it may reappear by accident, through the restored false reaching the listener. Reopening it on purpose would mean knowing whether it was still open, and without a dismissal callback a stored flag would sometimes revive a dialog that the user had already closed. Dropping the question is harmless, since the switch shows on and the user can tap it again.

Two points still have to be checked. After the process is restarted, the cached user may not be loaded when the view is built; with no choice recorded, the switch then shows off, which is the fallback a fresh opening already has. Also, `onDestroyView` disposes the view model, and if that cancels a request in flight, the accidental replay of true may sometimes have resent it. That belongs in the view model, not in a side effect of view restoration. The messaging activity creates this screen with `PrivacyFragment.newInstance()`, which still takes no arguments.

Tests should start with the flag true and turn the switch off: it must read on while the dialog is open, and nothing must be pushed. Dismissing or cancelling keeps it that way, while confirming pushes exactly one false and shows off. Recreation after confirming, with the cached flag still true, must show off with no dialog and no push. Recreation without a choice, with the cached flag changing from absent to true, must show on, again with nothing pushed.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen with a recording opt-in switch backed by a PrivacyViewModel that is
  * created in each onCreateView and disposed in onDestroyView. Turning the switch on pushes true at
- * once, while turning it off asks for confirmation first. Cancelling flips the switch back without
- * the listener firing.
+ * once, while turning it off asks for confirmation first; the switch keeps showing on until the
+ * opt-out is confirmed. The fragment itself keeps a choice made here across recreation, in place of
+ * the switch's own saved state.
  */
 package com.fentevia.client.privacy.view
 
@@ -27,6 +28,8 @@
 ), MessagingActivity.BackButtonHandler {
 
     companion object {
+        private const val STATE_RECORDING_CHOICE = "privacy_recording_choice"
+
         @JvmStatic
         fun newInstance(): PrivacyFragment {
             return PrivacyFragment()
@@ -40,6 +43,12 @@
     lateinit var loginManager: LoginManager
 
     private lateinit var viewModel: PrivacyViewModel
+
+    /**
+     * The choice last settled on this screen, or null while none was made here, in which case the
+     * cached logged-in user's flag is shown.
+     */
+    private var recordingChoice: Boolean? = null
 
     override val toolbarTitle: String
         get() = getString(R.string.privacy_title)
@@ -76,6 +85,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_RECORDING_CHOICE) == true) {
+            recordingChoice = savedInstanceState.getBoolean(STATE_RECORDING_CHOICE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,10 +100,12 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Starts from the cached logged-in user's flag, or off when no user is loaded;
-        // updateCheckedState keeps this from reaching the view model.
+        // A restored checked state would reach the listener like a tap, so the switch saves none.
+        binding.privacyOptInRecordingSwitch.isSaveEnabled = false
+        // Starts from the choice settled here, else from the cached logged-in user's flag, or off
+        // when no user is loaded; updateCheckedState keeps this from reaching the view model.
         binding.privacyOptInRecordingSwitch.updateCheckedState(
-            loginManager.loggedInUser?.optedInToRecording ?: false
+            recordingChoice ?: loginManager.loggedInUser?.optedInToRecording ?: false
         )
 
         viewModel = PrivacyViewModel(
@@ -99,9 +118,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordingChoice?.let { outState.putBoolean(STATE_RECORDING_CHOICE, it) }
+    }
+
     override fun onDestroyView() {
         viewModel.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the choice for later views, pushes it and shows it on the switch. The dialog can
+     * outlive the view, so the switch is only touched while there is one.
+     */
+    private fun settleRecordingChoice(optedIn: Boolean) {
+        recordingChoice = optedIn
+        viewModel.optInRecordingSwitchSubject.onNext(optedIn)
+        if (view != null) {
+            binding.privacyOptInRecordingSwitch.updateCheckedState(optedIn)
+        }
     }
 
     /**
@@ -114,24 +150,35 @@
         setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
+    /**
+     * Asks whether to opt out. Only the positive button settles anything; however else the dialog
+     * closes, the switch already shows the unchanged setting.
+     */
+    private fun confirmOptOut(context: Context) {
+        UserAlert.Builder(context)
+            .setTitle(R.string.privacy_recording_confirm_title)
+            .setMessage(R.string.privacy_recording_confirm_message)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                settleRecordingChoice(false)
+            }
+            .setNegativeButton(com.stripe.android.R.string.cancel) { _, _ -> }
+            .show()
+    }
+
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
-            viewModel.optInRecordingSwitchSubject.onNext(true)
+            settleRecordingChoice(true)
         } else {
-            // Without a context no dialog can be built, so the opt-out is pushed without
-            // confirmation.
-            context?.let {
-                UserAlert.Builder(it)
-                    .setTitle(R.string.privacy_recording_confirm_title)
-                    .setMessage(R.string.privacy_recording_confirm_message)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        viewModel.optInRecordingSwitchSubject.onNext(false)
-                    }
-                    .setNegativeButton(com.stripe.android.R.string.cancel) { _, _ ->
-                        binding.privacyOptInRecordingSwitch.updateCheckedState(true)
-                    }
-                    .show()
-            } ?: viewModel.optInRecordingSwitchSubject.onNext(false)
+            val dialogContext = context
+            if (dialogContext == null) {
+                // Without a context no dialog can be built, so the opt-out is pushed without
+                // confirmation.
+                settleRecordingChoice(false)
+            } else {
+                // The user is still opted in until the dialog is confirmed, so show that.
+                binding.privacyOptInRecordingSwitch.updateCheckedState(true)
+                confirmOptOut(dialogContext)
+            }
         }
     }
 }
